The dialog supports a close delay so the close image only appears after a few seconds, but the hardware back key still dismisses the dialog straight away. A caller who wants viewers to wait until the close image shows has no way to get that. I want an opt-in setting that makes the back key do nothing while the delayed close image is still hidden, and work normally once it appears. The default must stay as it is now, and a dialog with no close image must never trap the user.

Today `initializeContents` builds the view tree once. When a close image comes from a resource or an asset and `closeButtonDelay` is over 0.1, the image starts as `View.GONE`. A runnable is then stored that sets it to `View.VISIBLE`, and `show` posts it after `closeButtonDelay*1000` milliseconds. The class never touches the back key, so `Dialog`'s default handling applies and a cancelable dialog closes on back at any moment. With a delay of 2.0, the image is hidden for 2000 ms, but pressing back after 200 ms still closes the dialog. The delay holds back only one of the two ways out.

The change is a boolean option that is off by default, with a setter and a getter. When it is on, back presses are ignored while the close image exists and is not visible. I want it opt-in because existing callers construct the dialog with a delay today and expect back to work. One caller passes 2.0 with an asset image. Turning the option on for everyone would quietly change what their users can do.

The Dialog API suggests two ways to do this. The first is to call `setCancelable(false)` when the image is hidden and `setCancelable(true)` inside the reveal runnable. That flips a flag the caller may have set on purpose. A caller who made the dialog non-cancelable would find it cancelable again after the delay, which is a change nobody asked for. It also ties the behaviour to whether the runnable ran, not to what the screen shows. The second way is to override `onBackPressed` and ask the actual state: is there an `imageView`, and is its visibility anything but `View.VISIBLE`? If so and the option is on, return early. Otherwise call `super.onBackPressed()`, so the caller's cancelable setting and any cancel listeners behave exactly as now. I take the override.

I put the check in a small protected helper, `isCloseImageHidden`, so a subclass that reveals the image in its own way can still rely on it. It reads `imageView` on every press, so the setter can be called before or after `show`. Calling it after `show` takes effect on the next press, and the setter's comment says so.

With no close image at all (both `closeImageResource` 0 and `closeImageAsset` null), `imageView` stays null. The helper then says "not hidden" and back works even with the option on. This matters: blocking back there would leave the user no way out at all. A caller builds exactly this case with `null, null, null, 0`, and it must keep its current behaviour. With a delay of 0.1 or less the image is visible at once, so nothing is ever blocked. Before the first `show`, `imageView` is also null, but the dialog is not on screen then anyway.

Example under the present lines: an asset image, delay 2.0, back pressed after half a second. `onBackPressed` in `Dialog` cancels, and the dialog is gone. Under the new lines with the option off, the same thing happens. With the option on, the press returns early because the image is still `GONE`. Once the posted runnable has set it to `VISIBLE`, the next back press reaches `super.onBackPressed()` and the dialog is cancelled as before. Second example: resource image, delay 0.05, option on. The image is never hidden, so every back press reaches the superclass.

One edge I check is the runnable firing after the dialog was dismissed and shown again. `show` posts the runnable only once, and after that the image stays visible, so a re-shown dialog never blocks back. That matches what the user sees: the close image is there, so back is allowed. If the dialog is dismissed before the delay ends and shown again later, the image may still be hidden until the original post fires. The block lasts exactly that long, in line with the visible state.

Comments need mending. The header comment describes the delay and the lazy view tree, and should now mention the back-key option and its default. The comment above the `closeButtonDelay > 0.1` branch says the button is visible at once and no runnable is created for short delays. I add that the same condition decides whether back can ever be held. Nothing else in `show`, `initializeContents` or `getCloseButtonSize` changes. Load order, layout rules and sizes stay the same.

A test should pin four things. First, with the option off, a back press during the delay dismisses the dialog, as today. Second, with it on, a back press while `getImageView().getVisibility()` is `GONE` leaves the dialog showing. Third, after advancing the scheduler past the delay, a back press dismisses. Fourth, with no image and the option on, back still dismisses.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog holding a WebView that loads either a URL or an HTML string. An
  * optional close image in the top-right corner dismisses the dialog. The view tree is built once,
  * lazily, on the first show call. If the close delay is over 0.1 seconds, the close image starts
- * hidden and show schedules a runnable that reveals it after that many seconds.
+ * hidden and show schedules a runnable that reveals it after that many seconds. By default the
+ * back key dismisses the dialog at any time; setBackKeyBlockedWhileCloseHidden(true) makes it do
+ * nothing while a close image exists but is still hidden by that delay.
  */
 package com.vallalix.android.pgcommon;
 
@@ -27,6 +29,10 @@
     private ImageView imageView;
     private WebView webView;
     private Runnable showDelayedRunnable;
+    /**
+     * False by default, so the back key behaves as a plain Dialog's does.
+     */
+    private boolean backKeyBlockedWhileCloseHidden;
 
     /**
      * Uses the full-screen light theme and no resource id, so the close image can only come from
@@ -47,6 +53,19 @@
         this.closeButtonDelay = closeButtonDelay;
     }
 
+    /**
+     * When true, the back key does nothing while the close image is still hidden by the close
+     * delay, and works normally once the image is visible. A dialog without a close image is
+     * never held. May be called before or after show; it applies from the next back press.
+     */
+    public void setBackKeyBlockedWhileCloseHidden(boolean blocked) {
+        this.backKeyBlockedWhileCloseHidden = blocked;
+    }
+
+    public boolean isBackKeyBlockedWhileCloseHidden() {
+        return backKeyBlockedWhileCloseHidden;
+    }
+
     @Override
 	public void show() {
         initializeContents();
@@ -59,6 +78,23 @@
             showDelayedRunnable = null;
         }
         super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an existing close image that is still hidden holds back the back key; otherwise
+        // the superclass decides, so the cancelable setting and cancel listeners still apply.
+        if (backKeyBlockedWhileCloseHidden && isCloseImageHidden()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a close image exists and is not yet visible; false when there is no image.
+     */
+    protected boolean isCloseImageHidden() {
+        return imageView != null && imageView.getVisibility() != View.VISIBLE;
     }
 
     protected void initializeContents() {
@@ -118,7 +154,8 @@
                     }});
                 layout.addView(imageView, imageParams);
                 // With a delay of 0.1 seconds or less, the button is visible at once and no
-                // runnable is created.
+                // runnable is created, so the back key is never held back either. Otherwise the
+                // back key may be blocked until the runnable makes the button visible.
                 if (closeButtonDelay > 0.1) {
                     imageView.setVisibility(View.GONE);
                     final ImageView finalImageView = imageView;
